The start-up tests check the database only after the very first start: today's use row holds a count of 1 and the type table has been filled. Nothing checks what happens on later starts on the same day. A start could add a second row for today instead of raising the count, or fill the type table again, and the suite would still pass. We want coverage showing that repeated starts on one day keep a single use row whose count goes up by one each time, and that the type table is filled only once.

Today the first test opens the app database by hand right after the first start. It runs one query for usecount from useApp where usedate equals today in yyyy-MM-dd form, asserts that a row exists and that it holds 1, then counts shouzhitype rows and asserts more than 100. Later in that test the app is started again, and the gesture test also starts it twice, but neither looks at the database after the first start. So the part of start-up that runs on every launch, counting the use, is checked for its first case only.

That leaves two likely regressions uncaught. A start that inserts a new useApp row each time, instead of updating the existing row for the date, would still pass the first test, because its query returns the first matching row and that row holds 1. A start that fills shouzhitype on every launch would also pass, since the check is only a lower bound of more than 100. Both would quietly corrupt a real user's data over time.

I want a third test that starts the app several times in one day and checks the database after each start. Writing the open, query, move and close sequence three or four more times would be noisy. So I pull it into a small helper, queryInt, that opens the database read-only at the same path, runs the query with optional string arguments, asserts that there is a first row and returns its first column, closing the cursor and database in finally blocks. A today helper keeps the yyyy-MM-dd form in one place along with its comment. The first test then uses both helpers for its two checks. Its assertions stay the same: a row must exist for today with a count of 1, and the seed count must be more than 100. The seed check also gains the first-row assertion, which only tightens it. The local Context variable in the first test is no longer needed once the database code moves into the helper.

The gesture test already sets the guide_activity preference to "false" so that the first start skips the guide. The new test needs the same setup, because I want every start to go straight to login and not stop at the guide. I move that line into markGuideSeen and use it from both tests. The comment above the call in the gesture test still explains why it happens before the first start.

In the new test I mark the guide seen, start once, and check that today has exactly one useApp row and that its usecount is 1. Then I record the shouzhitype count. Starting twice more, I expect each start to go to LoginActivity. That matches what the first test's restart already asserts when the guide has been seen and there is no gesture password. After each start there should still be exactly one useApp row for today, usecount should equal the start number, and the type count should equal the recorded value. Checking row count and usecount separately matters. Row count catches the duplicate-insert bug, and the usecount catches an update that fails to increment. An example: after the third start, the correct behaviour gives count(*) of 1 and a usecount of 3. A start that inserts each time would give count(*) of 3, and the usecount query would return 1 from the first row. The new asserts catch both, while the first test's single check would pass.

I compare the seed count to its own first value, not to a fixed number. The file only knows it is more than 100, and hard-coding the exact size would break whenever the seed list changes. Equality after each later start is the property that matters. It probably holds because seeding lives in the database's create path, but that is exactly what the test should pin down rather than assume.

One edge case is a test running across midnight. today() is computed at each query, so a start just before midnight and a query just after would look at different dates. The first test already has the same exposure, and Robolectric tests finish in well under a day's boundary risk in practice, so I keep the same approach rather than adding clock control that the file does not use anywhere.

Each Robolectric test gets a fresh application and data directory, so the new test starts from an empty database like the others do. That is why its first start can expect a usecount of exactly 1. startFromSplash already asserts that the splash finishes itself on every start, so the repeated starts also check that on each launch.

The header comment lists what each test covers and calls the gesture test "the other test". With three tests that wording becomes wrong, so I reword it to "another test" and add a sentence describing the repeated-start case. No production code or names that other files use change. The new helpers are private static methods inside the test class.

@@ -2,8 +2,10 @@
  * Drives the app's start-up path under Robolectric. startFromSplash launches LoadActivity, pumps
  * the main looper until another activity is started, and returns that intent. One test follows a
  * first start through the guide to the login screen, checking the database writes and the guide's
- * page indicator, then restarts to confirm the guide is skipped. The other test stores a gesture
- * password and checks that the next start goes to gesture verification.
+ * page indicator, then restarts to confirm the guide is skipped. Another test stores a gesture
+ * password and checks that the next start goes to gesture verification. A third starts several
+ * times on one day and checks that the day keeps a single use row whose count rises with each
+ * start, and that the type table is seeded only once.
  */
 package com.belredor.wisdom;
 
@@ -50,26 +52,42 @@
 		return next[0];
 	}
 
+	private static String today() {
+		// Uses the same yyyy-MM-dd form that the usedate column is queried with.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	// Runs a query against the app database and returns the first column of its first row.
+	private static int queryInt(String sql, String... args) {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("JMST.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery(sql, args);
+			try {
+				assertTrue(c.moveToFirst());
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	// Marks the guide as seen so that a start skips it.
+	private static void markGuideSeen(Context context) {
+		context.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putString("guide_activity", "false").commit();
+	}
+
 	@Test
 	public void firstStartShowsGuideThenLogin() {
 		Intent next = startFromSplash();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
-		Context context = RuntimeEnvironment.getApplication();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("JMST.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		// Uses the same yyyy-MM-dd form that the usedate column is queried with.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		Cursor c = db.rawQuery("select usecount from useApp where usedate=?", new String[] { today });
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getInt(0));
-		c.close();
-		Cursor seeds = db.rawQuery("select count(*) from shouzhitype", null);
-		seeds.moveToFirst();
+		assertEquals(1, queryInt("select usecount from useApp where usedate=?", today()));
 		// The first start must have filled the type table with more than 100 rows.
-		assertTrue(seeds.getInt(0) > 100);
-		seeds.close();
-		db.close();
+		assertTrue(queryInt("select count(*) from shouzhitype") > 100);
 
 		Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		// The current-page dot stands out from the first page behind it.
@@ -92,10 +110,27 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Marks the guide as seen so the first start skips it; that start runs before any gesture
 		// password is stored.
-		context.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putString("guide_activity", "false").commit();
+		markGuideSeen(context);
 		startFromSplash();
 		new BossDao(context).setHandPassword("0124");
 		// With a gesture password stored, the next start goes to verification instead of login.
 		assertEquals(GestureVerifyActivity.class.getName(), startFromSplash().getComponent().getClassName());
 	}
+
+	@Test
+	public void repeatedStartsOnOneDayShareOneUseRow() {
+		markGuideSeen(RuntimeEnvironment.getApplication());
+		startFromSplash();
+		assertEquals(1, queryInt("select count(*) from useApp where usedate=?", today()));
+		assertEquals(1, queryInt("select usecount from useApp where usedate=?", today()));
+		int seeded = queryInt("select count(*) from shouzhitype");
+		for (int start = 2; start <= 3; start++) {
+			assertEquals(LoginActivity.class.getName(), startFromSplash().getComponent().getClassName());
+			// Each start on the same day raises the day's count instead of adding another row.
+			assertEquals(1, queryInt("select count(*) from useApp where usedate=?", today()));
+			assertEquals(start, queryInt("select usecount from useApp where usedate=?", today()));
+			// Later starts leave the seeded types alone.
+			assertEquals(seeded, queryInt("select count(*) from shouzhitype"));
+		}
+	}
 }
